On the storage step, both Skip and Set storage start marking setup complete and leave the screen at once, without waiting for it to finish. Set storage even closes the host activity, so the work can be cancelled halfway. A quick second tap on Skip can also trigger navigation twice.

Please make the screen wait until setup is marked complete before it moves on or closes. Neither choice should be tappable during the wait, but the top bar must still allow cancelling. The OK result should keep its current extras, and the cancelled result should stay empty.

Both click handlers do the same two things in the same order. They call `lifecycleScope.launch` around `viewModel.setupCompleted()`, and then they leave immediately: Skip calls `findNavController().navigate`, while Set storage sets `RESULT_OK` and finishes the host activity. The comment in the Skip handler says outright that navigation does not wait for the coroutine. `setupCompleted()` is probably a suspending function that writes something, so the screen can be gone before that write is done.

Set storage is the worse case, because the coroutine belongs to the fragment's `lifecycleScope`. `finish()` leads to the fragment being destroyed, and that cancels the scope. If `setupCompleted()` is still suspended at that moment, it is cancelled, while the caller has already been given `RESULT_OK`. Skip is milder, since a fragment that navigates forward normally stays on the back stack. Even so, the completion screen can appear before setup has actually been marked complete.

There is a second gap in the same lines: nothing stops another tap while the first one is being handled. Once the first `navigate` call has changed the current destination, a second tap that arrives before the view is gone uses an action which the new destination probably does not define, and the navigation library throws for that. Waiting for `setupCompleted()` without blocking further taps would make this window longer, so the waiting and the disabled buttons have to arrive together.

I want one private helper, `completeSetup`, which takes the binding and a lambda for how to leave. It disables `buttonSkip` and `buttonSetStorage`, runs `setupCompleted()`, and calls the lambda only afterwards. Simply moving each exit inside its existing `launch` block would fix the ordering, but both handlers would then repeat the disabling and the lifecycle handling described below. Launching in a longer-lived scope and still leaving at once would protect the write, but the next screen could still appear too early and the double tap would remain.

Waiting introduces a case that barely exists today: the user can send the app to the background before `setupCompleted()` returns. A fragment navigation requested after the state has been saved is ignored, which would leave the user on this step with both buttons disabled. I therefore run the exit inside `lifecycleScope.launchWhenStarted`, so it is held until the fragment is started again. `setupCompleted()` itself stays in the plain `launch`, because putting it under `launchWhenStarted` as well could pause the marking while the app is in the background. `launchWhenStarted` is deprecated in newer lifecycle releases, so I still have to check that the project's version accepts it without complaint.

The top bar deliberately stays active during the wait, since it is the way out if marking takes long. Its handler sets `RESULT_CANCELED` and finishes, and `setupCompleted()` could still return in the short time before the fragment is destroyed. The helper checks `isFinishing` before it leaves, so a late completion neither navigates inside a closing activity nor tries to replace the cancelled result. Cancelling does not undo the marking if that has already happened. I consider this acceptable, because today a marking that has already happened is likewise not undone by what the screen does next.

I keep the disabled state on the views and not in a fragment field. If the user returns from the completion screen with Back, the fragment creates a new view, and its buttons start out enabled again without any reset code. A field would have to be cleared at exactly the right moment. A rotation during the wait destroys the fragment and cancels the coroutine, after which the recreated screen offers both choices again. The user then has to tap once more, which seems reasonable for such a short interval.

I do not re-enable the buttons after a successful exit, because that would reopen the double-tap window between requesting navigation and the view disappearing. I also add no error handling. An exception from `setupCompleted()` still propagates out of a coroutine in `lifecycleScope`, as it does now. The difference is that the screen no longer leaves before such a failure occurs.

As an example, take product id 42 and a `setupCompleted()` that suspends for 200 ms. At present, tapping Set storage sets `RESULT_OK` and calls `finish()` while the call is still suspended, and if the fragment is destroyed after 100 ms the marking is cancelled. With the helper, both buttons are disabled at the tap, the marking completes at 200 ms, and only then is the OK result set with id 42 and the `true` extra. If the user presses the top bar at 100 ms instead, the caller receives `RESULT_CANCELED` with no intent.

A test should use a `setupCompleted()` that it can hold open. It should tap each button and check that neither navigation nor `finish()` happens until the call is released, and that both buttons are disabled meanwhile. Two further cases are worth pinning down: releasing the call while the fragment is stopped must leave only after it is started again, and pressing the top bar during the wait must end in a cancelled result. For Set storage, the test should also confirm that both extras arrive under their present keys.

@@ -2,9 +2,10 @@
  * Shows a storage-setup step for a product whose id comes in as a navigation argument and feeds
  * the view model's factory. The view is inflated with data binding, and its click handlers are
  * attached after the binding is fetched back from the root view. Skipping marks setup complete and
- * moves to the completion screen. Choosing storage also marks it complete, then ends the host
- * activity with an OK result carrying the product id. Top-bar navigation ends the activity as
- * cancelled.
+ * then moves to the completion screen. Choosing storage also marks it complete, then ends the host
+ * activity with an OK result carrying the product id. Both choices are disabled while setup is being
+ * marked complete, and the screen is left only once that is done. Top-bar navigation stays available
+ * throughout and ends the activity as cancelled.
  */
 package com.ralbenor.productsetupcore.ui
 
@@ -62,34 +63,54 @@
         val binding = DataBindingUtil.getBinding<FragmentSetStorageBinding>(view) ?: return
 
         binding.buttonSkip.setOnClickListener {
-            // The coroutine is only started; navigation below runs without waiting for it.
-            lifecycleScope.launch {
-                viewModel.setupCompleted()
+            completeSetup(binding) {
+                findNavController().navigate(
+                    SetStorageFragmemtDirections.actionSetStorageFragmemtToSetupCompleteFragment(viewModel.productId)
+                )
             }
-
-            findNavController().navigate(
-                SetStorageFragmemtDirections.actionSetStorageFragmemtToSetupCompleteFragment(viewModel.productId)
-            )
         }
 
         binding.buttonSetStorage.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.setupCompleted()
-            }
             val intent = Intent().apply {
                 // The caller must read these extras with exactly the same key strings.
                 putExtra("7e39eb74-1dca-42e2-9a33-26e7d87dbe14", viewModel.productId)
                 putExtra("391310d2-59b3-4bbf-8361-890d1100e60f", true)
             }
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-            requireActivity().finish()
+            completeSetup(binding) {
+                requireActivity().setResult(Activity.RESULT_OK, intent)
+                requireActivity().finish()
+            }
         }
 
         binding.topbar.onNavigationPressed {
+            // Not disabled by completeSetup, so the user can still leave if marking takes long.
             // The cancelled result carries no intent, so no product id is returned.
             requireActivity().setResult(Activity.RESULT_CANCELED)
             requireActivity().finish()
         }
     }
 
+    /**
+     * Marks setup complete and runs [leave] once that is done. Both choices are disabled first, so
+     * a second tap cannot start the same work or leave the screen twice. They are not enabled again
+     * here: a view created later starts with enabled buttons.
+     */
+    private fun completeSetup(binding: FragmentSetStorageBinding, leave: () -> Unit) {
+        binding.buttonSkip.isEnabled = false
+        binding.buttonSetStorage.isEnabled = false
+
+        lifecycleScope.launch {
+            viewModel.setupCompleted()
+
+            // Navigation is ignored after the fragment state has been saved, so leaving is held
+            // back until the fragment is started. The marking above is not held back.
+            lifecycleScope.launchWhenStarted {
+                // Top-bar navigation may have ended the activity in the meantime.
+                if (!requireActivity().isFinishing) {
+                    leave()
+                }
+            }
+        }
+    }
+
 }
